When a chapter's images are cached and one download fails, the error is swallowed. The picture stays uncached, although a second attempt might well have worked, and the caller has no way to learn which pictures are missing. Temporary failures should be made good within the same call, without holding up the other pictures and without hammering a server that is down. Callers that want to should be able to learn which pictures are still missing at the end, and why. A call with failures may take a few seconds longer, and existing calls must keep working unchanged.

Today `chapterFlow` reads image sources from `ChapterContentService.emitImageSources` and passes each one to `ChapterContentService.cacheImage` through `flatMapMerge`, with up to `c` of them running at once. Every inner flow ends in `catch { }`. That isolates failures well, because one bad picture does not stop the others. However, the handler is empty, so the failure and its cause disappear, and `collect()` returns normally whether every picture was cached or none was.

The operation is probably a network download, so many of these failures are temporary: a timeout, a reset connection, or a server refusing work because too many requests arrive together. For such a failure a single attempt is too few, and nobody finds out that the attempt was wasted. The caller wraps the call in `runCatching`, but that only sees exceptions which leave `chapterFlow`, and a failed picture never produces one.

The obvious small fix is a `retry` operator on the inner flow. I decide against it for two reasons. A picture waiting for its next attempt would occupy one of the `c` slots, so a few bad pictures could delay all the good ones. It would also collect the same flow object again, which only helps if `cacheImage` returns a cold flow. I prefer to finish the whole chapter first and then run another pass over just the failed sources, calling `cacheImage` afresh for each.

One pass therefore becomes a private helper, `cacheImages`, which takes a flow of sources and a concurrency and returns the failed sources with their causes. It keeps the existing chain, including `buffer(0)`, and only the `catch` handler changes: it now records the failure. `chapterFlow` calls the helper first with the sources from `emitImageSources`, and then with the keys of the previous result.

The inner flows run concurrently and may run on several threads if the caller's dispatcher has them, so the handler needs a thread-safe collection. I choose `ConcurrentHashMap` over a queue because keying by source also collapses duplicates. If a chapter repeats a picture and both attempts fail, the next pass tries it once instead of twice at the same moment. The price is that the failures have no defined order, which the comment on `chapterFlow` should say.

The limits need some care. I allow three passes altogether, with a pause of 1000 ms before the second and 2000 ms before the third. Each later pass halves the concurrency, because overload is a likely cause of the failures and repeating them at full width would invite the same result. Halving 1 gives 0, which `flatMapMerge` rejects, so the halved value is kept at 1 or above. I do not clamp `c` itself: a value below 1 is still rejected in the first pass, just as it is now.

A server that is down should not cost all three passes. The loop therefore stops as soon as a pass leaves as many failures as it was given. A permanently broken picture then normally costs one extra attempt and one second, while a pass that rescues something earns another try. The comparison is on size alone, which is enough because each later pass only receives sources that failed before.

Take a chapter with 20 different pictures and `c` equal to 16, where three downloads time out. Under the present lines 17 pictures are cached, three are not, and the call returns as if all were well. Under the new lines the call waits 1000 ms and tries the three again with a concurrency of 8. If two succeed, it waits 2000 ms and tries the last one with a concurrency of 4. If that one fails too, the caller is told its source and cause. If instead all three fail in the second pass, there is no third pass and all three are reported.

For the report I add a trailing parameter, `onUncached`, with a default that does nothing. Returning the failures would be the other natural choice, but `chapterFlow` returns `Unit` today, and a different return type would change the type of the `runCatching` result around the existing call. With the default, that call, which passes five positional arguments, compiles as before and still gets `Unit`. The callback runs after all passes, one picture at a time, in the coroutine that called `chapterFlow`, so it needs no synchronisation of its own.

Errors from `emitImageSources` are a different matter. They arise upstream of `flatMapMerge`, outside the inner `catch`, so they end the call with an exception today and continue to do so. In that case `onUncached` is not called, even if some pictures had already failed, because the call as a whole has failed. Cancellation is safe as well: the `catch` operator does not swallow the cancellation of its own coroutine, and `delay` is cancellable, so a cancelled task does not start another pass.

What existing callers notice is time. A chapter without failures takes one pass and no pause, exactly as before. A chapter with failures takes at least one second longer plus the repeated downloads, and at most three seconds of pauses. Since the caller is probably a background task, I consider that acceptable. It still has to be checked that `cacheImage` does not remember a failed source and skip it on the next call, because the later passes would then achieve nothing.

Tests should use a fake `cacheImage` and virtual time. One picture that fails once and then succeeds should be requested twice, with no call to `onUncached`. One that always fails should be requested twice and reported once with its last cause. Of two failing pictures, one recovering in the second pass should lead to a third request for the other. A chapter without failures should finish without advancing the clock, and `c` equal to 1 should survive the later passes. An exception from `emitImageSources` should still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers for MCP tasks: streaming debug lines to a client, caching chapter images
- * concurrently, refreshing a remote book from WebDAV and running a keyword function in parallel.
+ * concurrently with further passes over the ones that fail, refreshing a remote book from WebDAV
+ * and running a keyword function in parallel.
  * They share no state and each one works only on its arguments.
  */
 package app.mcp
@@ -17,12 +18,16 @@
 import io.legado.app.data.entities.BookSource
 import io.modelcontextprotocol.kotlin.sdk.server.ClientConnection
 import io.modelcontextprotocol.kotlin.sdk.types.RequestId
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -31,6 +36,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object SourceTaskLambda {
+
+    // One pass over all images of a chapter plus at most two over the ones that failed
+    private const val MAX_IMAGE_PASSES = 3
+
+    // Pause in milliseconds before the second pass; the pause before the third is twice as long
+    private const val IMAGE_RETRY_DELAY = 1000L
 
     suspend fun debugSources(channel: Channel<String>, connection: ClientConnection, progressToken: RequestId) {
         var index = 1
@@ -47,13 +58,40 @@
 
     /**
      * c must be positive because flatMapMerge rejects a concurrency below 1; up to c images are
-     * cached at once, and collect() only drives the flow. A picture that fails leaves only itself uncached.
+     * cached at once in the first pass. A picture that fails does not stop the others. It is tried
+     * again after the pass is over, with half the concurrency of the pass before. The passes end
+     * early when one of them rescues nothing, so a dead server is not asked again and again.
+     *
+     * onUncached is called after the last pass, once for each picture that is still failing and in
+     * no particular order. An error while reading the image sources ends the call without it.
      */
-    suspend fun chapterFlow(chapter: BookChapter, s: String, c: Int, source: BookSource, book: Book) = flow<String> {
-        ChapterContentService.emitImageSources(this, s, chapter)
-    }.flatMapMerge(concurrency = c) { src ->
-        ChapterContentService.cacheImage(source, book, src, chapter).catch { }
-    }.buffer(0).collect()
+    suspend fun chapterFlow(
+        chapter: BookChapter,
+        s: String,
+        c: Int,
+        source: BookSource,
+        book: Book,
+        onUncached: (src: String, cause: Throwable) -> Unit = { _, _ -> }
+    ) {
+        val images = flow<String> {
+            ChapterContentService.emitImageSources(this, s, chapter)
+        }
+        var concurrency = c
+        var failed = cacheImages(images, concurrency, source, book, chapter)
+        var pass = 1
+        while (failed.isNotEmpty() && pass < MAX_IMAGE_PASSES) {
+            delay(IMAGE_RETRY_DELAY * pass)
+            pass++
+            concurrency = (concurrency / 2).coerceAtLeast(1)
+            val stillFailed = cacheImages(failed.keys.asFlow(), concurrency, source, book, chapter)
+            val rescued = failed.size - stillFailed.size
+            failed = stillFailed
+            if (rescued == 0) {
+                break
+            }
+        }
+        failed.forEach { (src, cause) -> onUncached(src, cause) }
+    }
 
     /**
      * Local books only get their origin name synced to the session's source; remote books are
@@ -109,4 +147,23 @@
                 q(keyword, atomicInteger, index)
             }
         }.awaitAll()
+
+    /**
+     * Runs one caching pass and returns the sources that failed, each with its cause.
+     */
+    private suspend fun cacheImages(
+        images: Flow<String>,
+        concurrency: Int,
+        source: BookSource,
+        book: Book,
+        chapter: BookChapter
+    ): Map<String, Throwable> {
+        // Images fail concurrently, so the map must accept writes from several threads. A source
+        // that the chapter repeats is kept only once.
+        val failed = ConcurrentHashMap<String, Throwable>()
+        images.flatMapMerge(concurrency = concurrency) { src ->
+            ChapterContentService.cacheImage(source, book, src, chapter).catch { cause -> failed[src] = cause }
+        }.buffer(0).collect()
+        return failed
+    }
 }
